The specialty edit form shows the loaded record, but once someone types over a field, nothing on screen says what has been altered and the loaded value is gone from view. The only way back is to leave with Storno and open the record again, which also loses the edits worth keeping in mind.

While editing, the form should tell the user which of the four fields differ from what was loaded, and offer a way to return all of them to the loaded values without closing. An extra row in the window is fine. Saving, cancelling and the result given to callers must stay as they are.

The form reads one specialty row, puts it into two text fields and two date pickers, and then leaves the widgets to the user. After the to-date is set from the calendar, the loading step simply ends. No field of the class keeps what was loaded: there is recordId, which identifies the row, and there are the public strings that the save listener fills in when OK is pressed. From the first keystroke the loaded value survives only in the database.

That matters most in a form like this one because a code and two dates are easy to change by accident. A picker can move by a day with one key press, and the result still looks like a perfectly good date. A user who is unsure what was touched has OK and Storno to choose from, so the safe choice is to abandon everything and open the record again.

What I want is therefore two things that depend on the same data: a short line naming the fields that differ from the loaded state, and a button, Obnovit, that puts the loaded state back. Both need a snapshot of the four values, and once it exists each of them is a small step.

The first decision is where the snapshot comes from. Taking the strings and dates straight from the result set looks natural, but a widget does not have to show exactly what the column holds. A text field with a length limit probably cuts a longer value, and then a form nobody has touched would already claim a change. So I read the values back from the widgets as soon as they are filled. The comparison is then always between what the user saw first and what the user sees now.

The dates are kept as three integers: year, zero-based month and day, exactly as DateTime returns them. That avoids converting back through a calendar or a java.sql.Date, and Arrays.equals compares them directly. The same triple goes straight into setDate when restoring, so the month needs no adjustment in either direction.

The second decision is when to start listening. If the listeners were attached while the widgets are being built, filling the code field would fire a modify event before any snapshot exists, and the first comparison would run against an empty string. I attach them as the last step of loading, after the snapshot. The label starts with the text "Beze změn" and the button starts disabled, which is the correct state for a freshly loaded form, so no initial refresh is needed. If loading throws, the listeners are never attached, and the exception goes on to the caller as it does now.

Take a record with code 101, description "interna", valid from 1 January 2020 to 31 December 2030. Today, if the user types 102 and moves the from-date to 1 March 2021, the form shows 102 and the new date and gives no hint that either was different. With the new lines the snapshot holds "101", "interna", {2020, 0, 1} and {2030, 11, 31}; the pickers now give {2021, 2, 1} and {2030, 11, 31}, so the line reads "Změněno: odbornost, od" and Obnovit is enabled. Pressing it brings back 101 and 1 January 2020, and the line returns to "Beze změn".

A second case is the user who undoes the change by hand. Typing 102 and then 101 again leaves the code equal to the snapshot, so the field drops off the list and the button goes grey. A simple flag set by the first modification would get this wrong, which is why I compare all four values on every event. Four comparisons per keystroke cost nothing noticeable.

Restoring has one trap. Setting a text field from code fires its modify event, but setting a DateTime from code does not fire a selection event. If the restore relied on events alone, a form in which only a date had been changed could keep announcing that change after the date was already back. So the restore finishes with an explicit refresh, whatever events came before it. Since the code field goes through setText, the existing code listener also gets its usual notification, and whatever it does to the OK button should probably end up as it was just after loading; that is worth checking by hand.

The refresh disables Obnovit as soon as nothing differs, and that happens while the button still has the keyboard focus. I do not want to leave it to the toolkit to decide where the focus goes next, so the restore puts it in the code field. The mnemonic is on the n, because both the Odbornost label and OK already use the letter O.

For placement I considered adding the button between OK and Storno. Those two are positioned symmetrically around the centre, and a third button would mean rearranging both. A row of its own under the dates is simpler: Obnovit sits at the right margin like the to-picker, the label takes the space to its left, and OK now hangs below the new button instead of below the picker. The vertical gap above OK keeps its two thirds of a row height. The window becomes one row taller, which is the only visible difference for someone who changes nothing.

The label gets its width from the layout and is not laid out again when its text changes, so the longest text has to be short. That is why the two dates are named "od" and "do" and not by the full wording. With everything changed the line says "Změněno: odbornost, popis, od, do", which should fit beside the button at normal font sizes, though it is worth looking at once with a large font.

Callers and the save path need nothing. The specialty list opens this form and only asks whether the result is non-zero, and open still returns saved. The save listener reads the widgets when it runs, so after a restore it simply picks up the loaded values. It upper-cases the code, so a lowercase letter typed over the same capital is reported as a change although the saved code would be the same; I accept that, because the line describes what is on the screen. The new members are all private, so nothing else in the package gains a way to disturb the snapshot.

A test needs a display and a loaded record. It should pin down that an untouched form reports no change and has Obnovit disabled, that each of the four fields shows up under its own name when altered, and that typing the loaded value back clears it. The most valuable case is a restore after changing only a date, because that one fails without the explicit refresh. Another should change all four fields, restore, press OK and confirm that the listener sees the loaded values.

@@ -2,9 +2,10 @@
  * Builds a modal SWT form with a three-character code, a description and two validity date
  * pickers. It fills the form from the first specialty row whose id column matches recordId, then
  * runs its own event loop until the shell is disposed. The listeners attached to the shell, the
- * code field and both buttons receive this instance, so the package-visible widgets and fields are
- * their shared state. The finally block packs and recentres the window whether or not loading
- * succeeded, and open returns saved.
+ * code field, OK and Storno receive this instance, so the package-visible widgets and fields are
+ * their shared state. The values shown right after loading are remembered: a line under the dates
+ * names the fields that differ from them, and the Obnovit button puts them back. The finally block
+ * packs and recentres the window whether or not loading succeeded, and open returns saved.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -18,15 +19,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * Edits one existing specialty record identified by recordId. The structure and flow are the same
- * as CostCentreEditDialog, except that the code is shown without padding.
+ * as CostCentreEditDialog, except that the code is shown without padding and that this form names
+ * the fields changed since loading and can return them to the loaded values.
  */
 public final class SpecialtyEditDialog
 {
+	/**
+	 * Text of changesLabel while every field still shows its loaded value.
+	 */
+	private static final String NO_CHANGES = "Beze změn";
+
 	private org.eclipse.swt.widgets.Shell   parent   = null;
 	/**
 	 * Package-visible so the listeners created with this instance can reach the shell; the same
@@ -35,6 +43,14 @@
 	org.eclipse.swt.widgets.Shell shell = null;
 	org.eclipse.swt.widgets.Button okButton;
 	private org.eclipse.swt.widgets.Button cancelButton;
+	/**
+	 * Returns all fields to the loaded values; enabled only while at least one field differs.
+	 */
+	private org.eclipse.swt.widgets.Button restoreButton;
+	/**
+	 * Names the fields that differ from the loaded values.
+	 */
+	private org.eclipse.swt.widgets.Label changesLabel;
 	
 	org.eclipse.swt.widgets.Text   codeField;
 	org.eclipse.swt.widgets.Text   descriptionField;
@@ -55,6 +71,17 @@
 	 * Key bound into the SELECT that loads the record; set once by the constructor.
 	 */
 	public String recordId = "";
+
+	/**
+	 * Texts the two fields showed right after loading; set by rememberLoadedValues.
+	 */
+	private String loadedCode = "";
+	private String loadedDescription = "";
+	/**
+	 * Dates the pickers showed right after loading, each as year, zero-based month and day.
+	 */
+	private int[] loadedValidFrom;
+	private int[] loadedValidTo;
 
 
 	public SpecialtyEditDialog(final org.eclipse.swt.widgets.Shell argShell, final String recordId)
@@ -192,6 +219,29 @@
 			validToData.width = AppContext.scale(75);
 			validToData.top = new org.eclipse.swt.layout.FormAttachment(this.descriptionField, 5);
 			
+			this.restoreButton = new org.eclipse.swt.widgets.Button(this.shell, 8);
+			this.restoreButton.setText("Ob&novit");
+			this.restoreButton.setToolTipText("vrátit načtené hodnoty");
+			// Starts disabled, because a freshly loaded form has nothing to put back; showChanges
+			// switches it from then on.
+			this.restoreButton.setEnabled(false);
+			final org.eclipse.swt.layout.FormData restoreData = new org.eclipse.swt.layout.FormData();
+			this.restoreButton.setLayoutData(restoreData);
+			restoreData.right = new org.eclipse.swt.layout.FormAttachment(100);
+			restoreData.width = AppContext.scale(90);
+			restoreData.top = new org.eclipse.swt.layout.FormAttachment(this.validToPicker, 5);
+			
+			this.changesLabel = new org.eclipse.swt.widgets.Label(this.shell, 0);
+			this.changesLabel.setText(NO_CHANGES);
+			final org.eclipse.swt.layout.FormData changesData = new org.eclipse.swt.layout.FormData();
+			this.changesLabel.setLayoutData(changesData);
+			// Takes all the space left of the button, so a longer text fits later without a new
+			// layout.
+			changesData.left = new org.eclipse.swt.layout.FormAttachment(0);
+			changesData.right = new org.eclipse.swt.layout.FormAttachment(this.restoreButton, -10);
+			changesData.top = new org.eclipse.swt.layout.FormAttachment(this.restoreButton, 0,
+					16777216);
+			
 			this.okButton = new org.eclipse.swt.widgets.Button(this.shell, 8);
 			this.okButton.setBounds(new org.eclipse.swt.graphics.Rectangle(100, 108, 90, buttonSize));
 			this.okButton.setText("&OK");
@@ -207,7 +257,7 @@
 			// it, leaving a 20 pixel gap centred in the shell.
 			okDataData.right = new org.eclipse.swt.layout.FormAttachment(50, -10);
 			okDataData.width = AppContext.scale(90);
-			okDataData.top = new org.eclipse.swt.layout.FormAttachment(this.validToPicker,
+			okDataData.top = new org.eclipse.swt.layout.FormAttachment(this.restoreButton,
 					buttonSize * 2 / 3);
 
 			this.cancelButton = new org.eclipse.swt.widgets.Button(this.shell,
@@ -250,6 +300,10 @@
             this.validToPicker.setDate(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
+			// The listeners come last, so filling the form above is not taken for a change made by
+			// the user.
+			rememberLoadedValues();
+			watchChanges();
 		}
 		finally
 		{
@@ -298,4 +352,102 @@
 		this.shell.dispose();
 		return this.saved;
 	}
+
+	/**
+	 * Remembers what the form shows right after loading. The values are read back from the widgets
+	 * and not taken from the result set, because a widget may show less than the column holds and
+	 * such a field must not count as changed.
+	 */
+	private void rememberLoadedValues()
+	{
+		this.loadedCode = this.codeField.getText();
+		this.loadedDescription = this.descriptionField.getText();
+		this.loadedValidFrom = readDate(this.validFromPicker);
+		this.loadedValidTo = readDate(this.validToPicker);
+	}
+
+	/**
+	 * Attaches the listeners that keep changesLabel and restoreButton up to date.
+	 */
+	private void watchChanges()
+	{
+		final org.eclipse.swt.events.ModifyListener textListener = new org.eclipse.swt.events.ModifyListener()
+		{
+			public void modifyText(final org.eclipse.swt.events.ModifyEvent e)
+			{
+				showChanges();
+			}
+		};
+		this.codeField.addModifyListener(textListener);
+		this.descriptionField.addModifyListener(textListener);
+
+		final org.eclipse.swt.events.SelectionListener dateListener = new org.eclipse.swt.events.SelectionAdapter()
+		{
+			public void widgetSelected(final org.eclipse.swt.events.SelectionEvent e)
+			{
+				showChanges();
+			}
+		};
+		this.validFromPicker.addSelectionListener(dateListener);
+		this.validToPicker.addSelectionListener(dateListener);
+
+		this.restoreButton.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter()
+		{
+			public void widgetSelected(final org.eclipse.swt.events.SelectionEvent e)
+			{
+				restoreLoadedValues();
+			}
+		});
+	}
+
+	/**
+	 * Puts the loaded values back into all four fields.
+	 */
+	private void restoreLoadedValues()
+	{
+		this.codeField.setText(this.loadedCode);
+		this.descriptionField.setText(this.loadedDescription);
+		this.validFromPicker.setDate(this.loadedValidFrom[0], this.loadedValidFrom[1],
+				this.loadedValidFrom[2]);
+		this.validToPicker.setDate(this.loadedValidTo[0], this.loadedValidTo[1],
+				this.loadedValidTo[2]);
+		// setDate fires no selection event, so the state has to be refreshed here.
+		showChanges();
+		// The button has just been disabled and cannot keep the focus.
+		this.codeField.setFocus();
+	}
+
+	/**
+	 * Compares every field with its loaded value, names the differing ones in changesLabel and
+	 * enables restoreButton if there are any.
+	 */
+	private void showChanges()
+	{
+		final StringBuilder changed = new StringBuilder();
+		appendIf(changed, !this.codeField.getText().equals(this.loadedCode), "odbornost");
+		appendIf(changed, !this.descriptionField.getText().equals(this.loadedDescription), "popis");
+		appendIf(changed, !Arrays.equals(readDate(this.validFromPicker), this.loadedValidFrom), "od");
+		appendIf(changed, !Arrays.equals(readDate(this.validToPicker), this.loadedValidTo), "do");
+
+		final boolean any = changed.length() > 0;
+		this.changesLabel.setText(any ? "Změněno: " + changed : NO_CHANGES);
+		this.restoreButton.setEnabled(any);
+	}
+
+	private static void appendIf(final StringBuilder names, final boolean differs, final String name)
+	{
+		if (!differs)
+			return;
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
+	}
+
+	/**
+	 * @return year, zero-based month and day shown by the picker
+	 */
+	private static int[] readDate(final org.eclipse.swt.widgets.DateTime picker)
+	{
+		return new int[] { picker.getYear(), picker.getMonth(), picker.getDay() };
+	}
 }
